On API 34 and up, the choose-video button on the home screen always opens the system photo picker in multi-select mode. Someone who wants to convert a single video still has to mark it and then confirm the selection, an extra step in what is probably the most common case. Let a long press on that button open the picker for exactly one video, so that tapping a video returns it straight away. An ordinary tap must keep offering several videos, and devices below API 34 should behave as they do today.

On API 34 and up, pickVideos builds a request limited to videos and passes it to permissionLauncher. That launcher is registered with PickMultipleVisualMedia, so the picker always opens in multi-select mode. This suits batch conversion, but a user with one clip in mind has to mark it and then confirm. Nothing in the present code offers a shorter route, because there is only one launcher and only one gesture on the button.

Whether the picker takes one item or several is decided by the contract, and the contract is fixed when the launcher is registered. I therefore can't switch modes by adjusting the request at launch time. A second launcher registered with PickVisualMedia is the direct answer: that contract lets the user take exactly one item, and the picker closes on the tap. I declare it as a property right after permissionLauncher, so it is also registered during construction, before the activity is started.

The two contracts report differently. The multiple one yields a list of URIs, while the single one yields one URI or null. PickedVideosCallback is already accepted by the multi-select registration, so it takes a list. I wrap the single result with listOfNotNull and hand it to the same callback class. A picked video becomes a list of one, and backing out becomes an empty list, which is also what the multiple contract reports on cancel. The callback needs no new case and no knowledge of which gesture was used.

For the gesture I choose a long press on the existing button. A third button or a menu entry would need layout and text resources, which is a lot of surface for a shortcut. A long press leaves the screen and the ordinary tap alone. The price is discoverability, since nothing on screen announces it, and I accept that for an optional shortcut.

The long press should not launch the picker by itself. ChooseVideoButtonClickListener ends up calling activity.pickVideos(), and it probably checks permissions before doing so. Skipping it would give the two gestures different preconditions. Instead, the long press records that one video is wanted and then runs the very same listener. pickVideos reads that record and chooses the launcher. Its signature stays without parameters, so the listener's call compiles and works unchanged.

A recorded wish can go stale. Suppose a long press sets singleSelection to true and the listener never reaches pickVideos, perhaps because access is refused. If the user then taps normally, a leftover true would wrongly open the single-item picker. To rule that out, the tap handler sets the field to false before it delegates. In addition, pickVideos copies the value into a local and clears the field before launching, so each long press influences at most one picker, even if the launch itself fails.

Take a normal tap on an API 34 device. Today it reaches permissionLauncher.launch(request), and it still does: singleSelection is false, pickOne is false, and the else branch runs. Now take a long press followed by choosing one clip. Today the button has no long-press handler here, so holding it gives nothing different from a tap. With the change, singleSelection becomes true, pickOne is true, singleVideoLauncher opens, and the callback receives a list of size one. If the user backs out instead, the URI is null and the list has size zero.

The long-press handler returns true, which tells the platform that the gesture is consumed. Without that, releasing the finger would also fire the click, and the listener would run a second time with the field reset to false. In both modes AdDisplayHelper.onPickerLaunched() is still called immediately after the launch, because the branch sits just before it and both arms fall through to it. That matters, since the helper should learn of the picker whichever launcher opened it.

Below API 34, pickVideos takes its other branch, which creates the app folders, clears musicPaths and opens an in-app chooser. I have no single-item mode to offer there from this class. I therefore attach the long-press handler only when the API level is at least UPSIDE_DOWN_CAKE. On API 33, for example, no handler is set, singleSelection never becomes true, and the button goes on responding to the tap alone. Registering the extra launcher on those levels is harmless, because nothing launches it.

There is one more gap to close. If the listener shows a permission dialog first, the activity can be recreated between the long press and the picker, for instance by a rotation. A plain field would then come back as false, and the user would land in multi-select mode. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Whether the permission flow itself resumes after recreation depends on PermissionHelper and still has to be checked, but this class at least does not lose the choice. Once the picker is open, the field no longer matters, because the result is delivered through the launcher that started it.

The opening comment of the file describes permissionLauncher as the only route for results, which would become false, so it has to mention the second route and the difference between the gestures. A short description on pickVideos is also worthwhile, because its behaviour now depends on state that is set elsewhere in the class, and a reader of the function should learn that without hunting for it.

A test should pin down the choice of launcher. On API 34, a tap must launch the multiple contract and a long press the single one, and a tap that follows an abandoned long press must still launch the multiple one. It should also check that a null URI arrives at the callback as an empty list, that two pickVideos calls after one long press give single and then multiple, and that the wish survives recreation. On API 33, the button should have no long-press handler at all.

@@ -2,8 +2,10 @@
  * Serves as the start screen: it builds the runtime permission list for the device's API level,
  * wires the two home buttons and the back callback, and shows a toolbar menu with premium and
  * settings entries. Video selection takes one of two paths. On API 34 and up, pickVideos opens the
- * system photo picker limited to videos, and permissionLauncher delivers the results to
- * PickedVideosCallback. On older levels it creates the app folders and opens ChooseVideoActivity.
+ * system photo picker limited to videos. A tap on the choose-video button allows several videos,
+ * which permissionLauncher delivers to PickedVideosCallback. A long press allows exactly one, which
+ * singleVideoLauncher delivers to the same callback class. On older levels pickVideos creates the
+ * app folders and opens ChooseVideoActivity, and the button has no long-press action.
  * The premium item's visibility is set when the menu is created and again on each resume.
  */
 package com.video.tomp3.activity
@@ -62,6 +64,25 @@
         )
 
     /**
+     * Picks exactly one video, so the system picker closes as soon as a video is tapped. The result
+     * is wrapped in a list, which is empty when the user backs out, because PickedVideosCallback
+     * expects the list that permissionLauncher delivers. Registered during construction for the
+     * same reason as permissionLauncher.
+     */
+    val singleVideoLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.PickVisualMedia()
+        ) { uri ->
+            PickedVideosCallback(this).onActivityResult(listOfNotNull(uri))
+        }
+
+    /**
+     * True from a long press on the choose-video button until pickVideos opens the picker for it.
+     * An ordinary tap resets it, so a long press that never got that far has no later effect.
+     */
+    private var singleSelection = false
+
+    /**
      * Creates four folders if they are absent: the app folder at the external storage root, its
      * music and ringtones subfolders through StorageDirectoryHelper, and Android/data/<package
      * name>. The last one uses mkdir, which creates only that single level.
@@ -97,6 +118,11 @@
         }
     }
 
+    /**
+     * Opens the video selection that fits the API level. On API 34 and up the system picker accepts
+     * one video if the request came from a long press, and several otherwise. Each long press counts
+     * for one call only.
+     */
     fun pickVideos() {
         val apiLevel = Build.VERSION.SDK_INT
         if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -109,7 +135,14 @@
             // right after it.
             val request = PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly).build()
-            permissionLauncher.launch(request)
+            // Cleared before the launch, so the next call starts from the default again.
+            val pickOne = singleSelection
+            singleSelection = false
+            if (pickOne) {
+                singleVideoLauncher.launch(request)
+            } else {
+                permissionLauncher.launch(request)
+            }
             AdDisplayHelper.onPickerLaunched()
         } else {
             // Older levels create the folders first and clear musicPaths before the in-app chooser
@@ -155,7 +188,25 @@
 
         ringtoneButton.setOnClickListener(RingtoneButtonClickListener(this))
 
-        chooseVideoButton!!.setOnClickListener(ChooseVideoButtonClickListener(this))
+        // Brings back a long press whose picker had not opened yet when the activity was recreated.
+        singleSelection = savedInstanceState?.getBoolean(STATE_SINGLE_SELECTION) ?: false
+
+        // Tap and long press share one listener, so both go through the same steps before
+        // pickVideos. They differ only in how many videos the picker accepts.
+        val chooseVideoListener = ChooseVideoButtonClickListener(this)
+        chooseVideoButton!!.setOnClickListener { view ->
+            singleSelection = false
+            chooseVideoListener.onClick(view)
+        }
+        // Only the system picker has a single-video mode, so older levels get no long press.
+        if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            chooseVideoButton!!.setOnLongClickListener { view ->
+                singleSelection = true
+                chooseVideoListener.onClick(view)
+                // Consumes the gesture, so releasing the button does not count as a tap as well.
+                true
+            }
+        }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -200,7 +251,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SELECTION, singleSelection)
+    }
+
     companion object {
+        private const val STATE_SINGLE_SELECTION = "single_selection"
+
         @JvmField
         var requestCode: Int = 0
     }
